The five clock skew checks on this screen, checkClockSkewOne to checkClockSkewFive, cannot see the clock changes that matter. Each one only compares readings taken an instant apart, so a clock set back between two checks goes unnoticed. A step back in the middle of a check can even be reported as time moving forward. A check should report how the clock moved since the previous check on this screen, whichever of the five made it, even if Android recreated the screen in between. The first check still compares two fresh readings. The three messages keep their wording.

Each of the five checks does the same thing today. It stores System.currentTimeMillis() in a local named before, tests a new reading against it with less-than, and if that fails it takes yet another reading and tests it for equality. Whatever is left over falls into the last branch and prints "Ok, time still moving forward". Nothing outlives the call, so every check starts from zero.

That design has two faults. The bigger one is the window it watches. All the readings happen within a single method call, normally well under a millisecond, and a user or a time sync is very unlikely to move the clock in exactly that gap. The interesting moves happen between calls, and no check can see those because the earlier reading has been thrown away.

Suppose one check runs when the clock reads 5,000,000, then the clock is set back, and the next check runs when it reads 4,000,000. Under the present lines the second check sets before to 4,000,000, most likely reads 4,000,000 twice more, and prints "Time stood still!". With the reading kept from the previous check, before is 5,000,000, the new reading is 4,000,000, the less-than test holds and it prints "Time travelling, woo hoo!". That is the answer the method appears to be written to give.

The second fault is that the two tests look at different readings. Say before is 1000, the first test reads 1000 and the clock then steps back so that the second test reads 999. The first test is false because 1000 is not less than 1000, the second is false because 999 is not equal to 1000, and the check announces that time moves forward when it has just gone backward. Taking one reading into a local and using it in both tests removes this: a reading of 1000 gives the equal branch, a reading of 999 gives the backward branch, and the last branch is reached only when the reading really is larger.

So I want an activity field that holds the latest reading, and one private method that does the comparison and stores the new value. The five existing methods stay with their names and signatures and simply call it. Keeping five copies of logic that now writes shared state would invite them to drift apart, and the bodies are already identical line for line, so nothing specific to any one of them gets lost.

The five share a single reading rather than keeping one each. The question is how the device clock moved since somebody last looked, and it does not matter which of the methods looked. Separate readings would mean that a clock set back once is reported up to five times, each time against an older baseline.

The first check has no predecessor. In that case I take a fresh reading as the baseline and then a second one to compare with it, which is what the present code does, minus the third reading. A lone first check therefore still prints "Time stood still!" when both readings fall in the same millisecond. I mark the absence of a reading with Long.MIN_VALUE instead of 0 or -1, since a badly set clock can really report values around the epoch, while no real clock gets near the minimum.

After each check the new reading becomes the baseline, also when the clock went backward. If I kept the highest value ever seen instead, a clock corrected from a wrong future date would be reported as travelling on every check until it caught up, possibly for years. Replacing the baseline means one step back produces one message, and the next check compares against the corrected time.

A plain field is not enough, because Android destroys and recreates an activity on rotation and similar configuration changes, and it may kill the process while the screen is in the background. That is also precisely when a user goes off to the settings and changes the time. The platform's answer is the instance state Bundle, so I store the reading in onSaveInstanceState and take it back when the activity is set up again. A static field would survive rotation but not a killed process, and it would mix up several instances of the screen.

For restoring I use onCreateBody, which already receives the Bundle and is where the superclass setup and the layout happen. onRestoreInstanceState would also work, but it runs later, after onStart, so a check made early would miss the saved value. The Bundle is null on a fresh launch, so the restore has to sit behind a null test. A Bundle without the entry falls back to the no-reading value through the default argument of getLong, and the first check then behaves as on a fresh launch. Storing the no-reading value when no check has run is harmless for the same reason.

Until now the checks were free of state, so calling them from any thread was safe. I do not want to take that away quietly. Making the field volatile rules out a torn long, and because a check reads the baseline before it reads the clock, two overlapping checks cannot invent a step back by themselves. They may overwrite each other's baseline with values that are almost the same, which does not matter for this purpose, so I see no need for a lock.

There is a visible consequence beyond the backward case. Two checks a minute apart print "Time stood still!" most of the time today, and the second one will print "Ok, time still moving forward" instead. That follows directly from asking about the time since the previous check. Forward jumps still look like ordinary progress; telling them apart would need a monotonic clock and a fourth message, and I leave that out because the existing messages have no place for it. When the user finishes the screen for good, no state is carried over and the next launch starts afresh.

Some comments have to follow. The overview at the top calls the clock checks independent helpers, which stops being true once they share a reading. The description of the first check says that new readings are taken in each test, which is the very behaviour being replaced. The comment on onCreateBody should mention that the saved reading is picked up there, since that is now part of its job.

A test can pin this down without controlling the system clock. Creating the activity with a Bundle whose saved reading is Long.MAX_VALUE must make the first check print "Time travelling, woo hoo!", and a second check right after must not, barring a real clock step, which shows that the baseline is replaced. A saved reading of 1 must give "Ok, time still moving forward" on any sensibly set device. Using a different one of the five methods for the second call proves that the reading is shared, and saving and recreating after a check should hand the same value to the new instance. A null Bundle must leave setup working as it does now.

@@ -2,9 +2,9 @@
  * Defines an Android screen whose onCreate delegates to an around advice. A static initializer
  * prepares one join point descriptor. Each call to onCreate builds an Object array holding the
  * activity, the Bundle and a per-call join point, wraps it in a closure and passes it to
- * AdviceExecutor. onCreateBody runs the superclass setup and sets the layout; the other methods
- * are independent helpers for greetings, timestamps, clock checks, thrown wrappers and empty
- * loops.
+ * AdviceExecutor. onCreateBody runs the superclass setup, sets the layout and restores the last
+ * clock reading, which onSaveInstanceState stores and the clock checks compare against; the other
+ * methods are independent helpers for greetings, timestamps, thrown wrappers and empty loops.
  */
 package com.obdedor.cy.ui.blesdhb33;
 
@@ -27,6 +27,22 @@
      */
     private static JoinPoint.StaticPart onCreateJoinPoint = null;
 
+    /**
+     * Bundle key under which the last clock reading survives recreation of the activity.
+     */
+    private static final String STATE_LAST_CLOCK_READING = "lastClockReading";
+
+    /**
+     * Means that no check has run yet; no real clock reports this value.
+     */
+    private static final long NO_CLOCK_READING = Long.MIN_VALUE;
+
+    /**
+     * Wall clock reading of the latest check, in milliseconds. Volatile because the checks do not
+     * demand a particular thread.
+     */
+    private volatile long lastClockReading = NO_CLOCK_READING;
+
     public static void printGreeting(String[] strings) {
         System.out.println("Hello");
     }
@@ -43,11 +59,25 @@
     /**
      * Takes the Bundle and JoinPoint from onCreate's array. Calling super.onCreate before
      * setContentView keeps the order Android requires, since skipping the superclass call makes
-     * the activity launch fail.
+     * the activity launch fail. A recreated activity also takes over the clock reading that was
+     * saved before it was destroyed.
      */
     void onCreateBody(Bundle savedInstanceState, JoinPoint thisJoinPoint) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dttc_com_obdedor_cy_ui_blesdhb33_activity_nphtsl11);
+        if (savedInstanceState != null) {
+            lastClockReading = savedInstanceState.getLong(STATE_LAST_CLOCK_READING, NO_CLOCK_READING);
+        }
+    }
+
+    /**
+     * Keeps the last clock reading, so that a clock change made while the activity is away is still
+     * noticed by the next check.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_CLOCK_READING, lastClockReading);
     }
 
     static {
@@ -67,18 +97,28 @@
     }
 
     /**
-     * Reads the clock once, then compares against new reads in each test, so the branch taken
-     * depends on how the clock moves between those reads.
+     * Compares the clock with the reading kept from the previous check, or with a fresh one if
+     * there was none, and keeps the new reading for the next check. Both tests use the same new
+     * reading, so the message always matches the values compared.
      */
-    void checkClockSkewOne() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+    private void checkClockSkew() {
+        long before = lastClockReading;
+        if (before == NO_CLOCK_READING) {
+            before = System.currentTimeMillis();
+        }
+        long now = System.currentTimeMillis();
+        lastClockReading = now;
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    void checkClockSkewOne() {
+        checkClockSkew();
     }
 
     public static void printGreetingAgain(String[] args) {
@@ -94,36 +134,15 @@
     }
 
     void checkClockSkewTwo() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSkew();
     }
 
     void checkClockSkewThree() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSkew();
     }
 
     void checkClockSkewFour() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSkew();
     }
 
     Date createTimestampOne() {
@@ -131,14 +150,7 @@
     }
 
     void checkClockSkewFive() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSkew();
     }
 
     void countToTen() {
